MGRS references can only be produced at full 1 m precision today, as five easting and five northing figures. Users who share a position by voice or radio, or who only need a 100 m or 1 km square, have to cut the figures by hand, and it is easy to round instead of truncating. The converter should also offer MGRS at a chosen precision: 1 m, 10 m, 100 m, 1 km, 10 km, or the 100 km square letters alone. The existing two-argument MGRS output must stay exactly as it is.

The MGRS path in mgrsFromLatLon takes the UTM easting and northing from toUtm and floors both to whole metres. It picks the column and row letters from the hundred-kilometre counts and then prints the remainders modulo 100000 with "%05d". So the only output is a ten-figure reference such as 56H LH 34155 50406. A shorter reference needs its own rule: MGRS shortens a reference by dropping trailing figures, never by rounding. A caller who wants 100 m precision has to take the string apart and truncate each half itself.

I want a three-argument mgrsFromLatLon that takes the number of figures per coordinate, from 0 to 5. The two-argument form stays and delegates with 5, so every existing caller and test gets the same text. The range is the standard one. Five figures give 1 m, four give 10 m, three 100 m, two 1 km and one 10 km. Zero gives just the grid zone and the 100 km square, 56H LH.

There are other possible designs. The method could accept a precision in metres, but then values like 50 or 250 need a rule, and the figure count is what MGRS itself uses. I could also round to the coarser grid, but the existing doc comment already says metres are truncated "as MGRS does", and the same rule must hold at every precision. Rounding could also push a point into the next square, or past 99999 into the next letter. Integer division of the five-figure remainder by 10 to the power 5 minus digits truncates cleanly. Because the remainder is already below 100000, the quotient always fits in the requested width, and zero padding with "%0" plus digits plus "d" keeps leading zeros. For example, 04700 at two figures becomes 04.

For digits outside 0 to 5 I throw IllegalArgumentException. Clamping would quietly print a precision the caller did not ask for. Returning the empty string would look like the out-of-range-latitude case, which means something else. The check runs before toUtm, so a bad digit count fails the same way whatever the coordinates are. The letters do not depend on the figure count, so I build the zone, band and square part once. The zero-figure case returns that part alone, with no trailing space.

Two worked examples. For 40.689247, -74.044502 the present method gives 18T WL 80735 04700, and so does the new one at 5 figures: the divisor is 1 and the format is "%05d". At 3 figures the divisor is 100, so 80735 becomes 807 and 4700 becomes 47, padded to 047, which gives 18T WL 807 047. At 0 figures it gives 18T WL. For the Sydney example in the comments at 3 figures, 34155 and 50406 become 341 and 504. The northing stays 504 even though the full northing is near 50406.5, because truncation ignores the fraction.

The comment in utmFromLatLon says a northing of 6250406.5 or more shows as 50406 in MGRS. That is only true at the full five figures now, so I qualify it. The file header comment describes what MGRS builds from the easting and northing, and I extend it to mention the selectable precision. That way the overview does not suggest a single fixed output.

Edge cases: the Norway and Svalbard zone changes and the band letter come from toUtm and band, so they are unaffected. Latitudes outside 80°S to 84°N still return the empty string at any valid precision. The divisor comes from Math.pow with small integer exponents, which is exact for powers of ten up to 10^5, so the cast to long is safe.

Tests should check that the existing ten-figure strings for 40.689247, -74.044502 and for 0, 0 are unchanged, both through the two-argument form and with 5 figures. They should check 18T WL 807 047 at 3 figures, 18T WL 8 0 at 1 figure, and 18T WL at 0. A northing remainder of 00000 at 0, 0 should print as 00 at 2 figures. The tests should also check that -1 and 6 throw, and that an out-of-range latitude with a valid figure count still gives the empty string.

@@ -3,7 +3,8 @@
  * formats scale the absolute value to a whole count of their smallest unit, round once, then split
  * that count with division and remainder, so the sign only picks the hemisphere letter. UTM and
  * MGRS both start from toUtm, which picks the zone and projects the point onto the WGS84
- * ellipsoid. MGRS then builds its letters from that same easting and northing.
+ * ellipsoid. MGRS then builds its letters from that same easting and northing, and can cut its
+ * figures from 1 m down to 10 km, or leave them out to name only the 100 km square.
  */
 package com.elnoro.gpsdata.common;
 
@@ -76,7 +77,7 @@
             return "";
         }
         // The northing is rounded here but truncated in MGRS, so a northing of 6250406.5 or more
-        // shows as 6250407 here and as 50406 there.
+        // shows as 6250407 here and as 50406 there at MGRS's full five figures.
         return String.format(Locale.US, "%d%c %d %d", (int) utm[0], band(lat),
                 Math.round(utm[1]), Math.round(utm[2]));
     }
@@ -86,6 +87,19 @@
      * outside 80°S to 84°N.
      */
     public static String mgrsFromLatLon(double lat, double lon) {
+        return mgrsFromLatLon(lat, lon, 5);
+    }
+
+    /**
+     * MGRS/USNG with the given number of figures for each of easting and northing, from 5 (1 m)
+     * down to 0 (the 100 km square alone), e.g. 56H LH 341 504 at 3 figures (100 m). Figures are
+     * truncated, never rounded, so the reference names the square the point lies in. Empty
+     * outside 80°S to 84°N; digits outside 0 to 5 throw IllegalArgumentException.
+     */
+    public static String mgrsFromLatLon(double lat, double lon, int digits) {
+        if (digits < 0 || digits > 5) {
+            throw new IllegalArgumentException("MGRS digits must be 0 to 5, not " + digits);
+        }
         double[] utm = toUtm(lat, lon);
         if (utm == null) {
             return "";
@@ -100,8 +114,16 @@
         // Rows cycle through 20 letters every 2000 km, and even zones start five letters later.
         // For northing 6250406 in zone 56, 62 + 5 = 67 and 67 % 20 = 7, which is H.
         char row = ROW_LETTERS.charAt((int) ((northing / 100000 + (zone % 2 == 0 ? 5 : 0)) % 20));
-        return String.format(Locale.US, "%d%c %c%c %05d %05d", zone, band(lat), column, row,
-                easting % 100000, northing % 100000);
+        String square = String.format(Locale.US, "%d%c %c%c", zone, band(lat), column, row);
+        if (digits == 0) {
+            return square;
+        }
+        // Dropping the last 5 - digits figures truncates to the coarser grid, so 34155 at 3
+        // figures is 341, and the zero padding keeps 04700 at 2 figures as 04.
+        long divisor = (long) Math.pow(10, 5 - digits);
+        String figures = "%0" + digits + "d";
+        return String.format(Locale.US, "%s " + figures + " " + figures, square,
+                easting % 100000 / divisor, northing % 100000 / divisor);
     }
 
     private static char band(double lat) {
